When a scheduled power task cannot be added, deleted, updated or listed because there is no remote client or the RPC fails with something other than a timeout, the caller is barely told. Deletes and updates return as if they had worked, and a failed listing looks like an empty schedule. A device may then keep a power-off time the user believes is gone. Callers should be able to opt in to hearing of every such failure: which operation, which timer id or task, and the underlying error if any. Callers who do not opt in must see no difference.

The four task methods share one policy for failures. A timeout becomes an SDKTimeoutException, so the caller cannot miss it. Any other WebsocketRpcException is printed and logged, and the method carries on to its fallback. A missing client leads to a ReBrowseManager.reBrowse call, and again the method simply finishes. The comments are candid about it: deleteTask says such errors never reach the caller, and getTaskList says an empty result does not prove that no tasks exist.

For power scheduling that is a real gap. Take deleteTask("a") while mAdapter is null. Today it calls reBrowse with the "mAdapter == null." text and returns normally. If the client exists and the service accepts the deletion, it also returns normally. The two outcomes are identical from outside, yet in the first one task "a" has not been removed and may still fire.

The listing is just as ambiguous. If mAdapter.getTaskList() fails with a WebsocketRpcException, the method logs it and returns a new empty list, which is also what a device with no scheduled tasks gives. A settings screen built on that would tell the user there is no schedule. Only addTask offers a hint, the literal INVALID_TASK_ID, and even that says nothing about the reason.

Throwing on these paths would be the most direct answer, but existing callers rely, knowingly or not, on these methods not throwing for anything but a timeout, so it would change results for everybody. Turning the two void methods into boolean ones is gentler on source code, but it changes their compiled signatures, does nothing for getTaskList and still loses the cause. A "last error" getter would be wrong in a class meant for concurrent use, because another thread could overwrite the value between the call and the read.

So I settle on an optional listener, TaskFailureListener, with a single callback. It receives a TaskOperation, the timer id, the task and the cause. The id is null for adding and listing, and the task is null for deleting and listing, since those calls have none. Passing the task matters for addTask in particular: a task that was never accepted has no id, so the object itself is the only way to say which one was lost.

The cause is null when there was no client to call and the RPC error otherwise. That separates "not connected" from "the service refused or broke" without a second enum. I type it as Throwable so that code using the listener need not depend on the RPC library's exception class. Timeouts are deliberately left out: they already arrive as an exception, and reporting them twice would make a caller handle one failure two times.

Where the callback runs needs care. The missing-client branches sit inside synchronized (this), and calling foreign code there invites a deadlock: a listener that waits for another thread, which in turn wants this proxy, would never return. I therefore keep the outcome in a local variable and report after the try statement, when the proxy has let go of its lock. The catch clauses are already outside the synchronized block, so they only record the exception.

That gives each method one reporting point. In addTask and getTaskList a successful call has returned its value before reaching the end, so the end is reached only on failure. In deleteTask and updateTask success falls through to the same closing brace as failure today, so both need an explicit return straight after the remote call. Forgetting it would report every successful delete as a failure with a null cause, which makes it the one line I most want a test to hold in place.

With the listener set, deleteTask("a") without a client still calls reBrowse and returns normally, but first delivers DELETE, "a", null, null. A getTaskList call that hits a WebsocketRpcException still returns a new empty list, and the listener first receives LIST, null, null and that exception. A listing that succeeds with no tasks returns an empty list and delivers nothing, which is precisely the distinction that is missing now.

Delivery is synchronous, on the thread that made the call and before the call returns. A caller can thus tie the report to its own request without any bookkeeping, and the proxy needs no handler or executor. The cost is that a slow listener delays its caller, and a listener that throws an unchecked exception interrupts the call. I do not swallow that, since it would hide a fault in the listener itself. A listener that retries directly will be called again if the retry fails, so the interface comment says so.

The field is volatile and not guarded by the lock. Remote calls are made while the lock is held, so a synchronized setter could block for as long as one of them takes, quite possibly on a UI thread. The notifying method reads the field once into a local variable, so clearing the listener from another thread between the check and the call cannot produce a null dereference.

The listener belongs to the proxy object and stays set across release and createService, because losing the connection is exactly when reports are wanted. SchedulePowerProxyService creates proxies with the no-argument constructor, so that constructor has to keep working, and it does. It also means that a newly created proxy starts without a listener, and whoever holds it must set one again. Whether anything replaces proxies during a rebrowse still has to be checked by whoever adopts this.

Without a listener nothing changes for callers: the same fallback values, the same SDKTimeoutException, the same log and reBrowse texts. The extra return statements leave at a point where the two methods would have ended anyway. A few comments do need attention, since deleteTask can no longer claim that failures never reach the caller, and the getTaskList comment should say how to tell an empty schedule from a failed listing.

Tests should run each of the four methods on a fresh proxy with a recording listener and expect exactly one report with the right operation, id and task and a null cause, alongside the old fallback. With a stubbed client, they should cover an RPC error arriving as the cause, a timeout producing the exception and no report, and a successful delete and update producing none. One more case is worth having: a listener that makes a second thread call the proxy and waits for it must finish, which pins down that the lock is free by then.

@@ -4,7 +4,8 @@
  * first to build the adapter, and release closes and clears it. Every method holds the instance
  * lock while it checks and uses mAdapter, so release cannot clear the adapter during a call.
  * Timeouts are passed to ReBrowseManager and rethrown as SDKTimeoutException. Other RPC errors are
- * logged and replaced by fallback results.
+ * logged and replaced by fallback results. A TaskFailureListener, if one is set, is told of these
+ * errors and of calls made without an adapter, so a caller can tell a fallback from a real answer.
  */
 package com.evrebex.synevel.systemservice.sdk.module.schedule;
 
@@ -44,6 +45,44 @@
      * Service class passed to each ReBrowseManager.reBrowse call in this proxy.
      */
     private static final Class<? extends Service> CLASS_PROXY = SchedulePowerManager.class;
+    /**
+     * Told of failed task calls, null when nobody listens. It is volatile and not guarded by the
+     * instance lock, so that setting it does not wait for a remote call in progress.
+     */
+    private volatile TaskFailureListener mTaskFailureListener;
+
+    /**
+     * The calls on scheduled tasks that can fail without an exception.
+     */
+    public enum TaskOperation {
+        /** addTask */
+        ADD,
+        /** deleteTask */
+        DELETE,
+        /** updateTask */
+        UPDATE,
+        /** getTaskList */
+        LIST
+    }
+
+    /**
+     * Receives the failures that the task methods do not throw: a missing adapter and every RPC
+     * error other than a timeout. Timeouts are not reported here, because they already reach the
+     * caller as SDKTimeoutException.
+     */
+    public interface TaskFailureListener {
+        /**
+         * Runs on the thread that made the failed call, before that call returns and after the
+         * proxy has let go of its lock. A listener that retries from here is called again if the
+         * retry fails too.
+         *
+         * @param operation the call that failed
+         * @param timerId   the id passed to deleteTask or updateTask, null for ADD and LIST
+         * @param task      the task passed to addTask or updateTask, null for DELETE and LIST
+         * @param cause     the RPC error, or null when there was no adapter to call
+         */
+        void onTaskFailure(TaskOperation operation, String timerId, SystemTimingTask task, Throwable cause);
+    }
 
     @Override
     public synchronized void createService(String host, int port, int priority) {
@@ -73,12 +112,37 @@
 
 
     /**
+     * Sets the listener told of failed task calls, replacing any earlier one; null stops the
+     * reports. The listener belongs to this proxy object and stays set across release and
+     * createService.
+     */
+    public final void setTaskFailureListener(TaskFailureListener listener) {
+        mTaskFailureListener = listener;
+    }
+
+    /**
+     * Reports one failed call. It must not be called inside synchronized (this), because a
+     * listener may wait for another thread that needs the same lock.
+     */
+    private void notifyTaskFailure(TaskOperation operation, String timerId, SystemTimingTask task,
+                                   Throwable cause) {
+        // Read once, so that clearing the listener on another thread cannot lead to a null call.
+        TaskFailureListener listener = mTaskFailureListener;
+        if (null != listener) {
+            listener.onTaskFailure(operation, timerId, task, cause);
+        }
+    }
+
+
+    /**
      * Returns the id the service assigns. It returns the literal INVALID_TASK_ID when there is no
-     * adapter or the RPC fails with a non-timeout error; only timeouts reach the caller as an
-     * exception.
+     * adapter or the RPC fails with a non-timeout error, after telling the failure listener; only
+     * timeouts reach the caller as an exception.
      */
     public final String addTask(SystemTimingTask task) throws SDKTimeoutException{
         LogConstants.debug(TAG, "enter SchedulePowerManagerProxy_addTask");
+        // Stays null when there is no adapter to call.
+        Throwable cause = null;
         try {
             // The lock spans the remote call, so concurrent proxy calls and release run one at a
             // time.
@@ -103,21 +167,27 @@
         }catch (WebsocketRpcException e) {
             e.printStackTrace();
             LogConstants.error(TAG, "SchedulePowerManagerProxy_addTask: " + Log.getStackTraceString(e));
-        }
+            cause = e;
+        }
+        // Only failures get here; a successful call has already returned its id.
+        notifyTaskFailure(TaskOperation.ADD, null, task, cause);
         return "INVALID_TASK_ID";
     }
 
 
     /**
-     * Returns nothing, so a missing adapter or a non-timeout RPC error shows up only as logging or
-     * a reBrowse call, never to the caller.
+     * Returns nothing, so a missing adapter or a non-timeout RPC error reaches the caller only
+     * through the failure listener; without one it shows up only as logging or a reBrowse call.
      */
     public final void deleteTask(String timerId) throws SDKTimeoutException {
         LogConstants.debug(TAG, "enter SchedulePowerManagerProxy_deleteTask");
+        Throwable cause = null;
         try {
             synchronized (this) {
                 if (null != mAdapter) {
                     mAdapter.deleteTask(timerId);
+                    // Success leaves here, so that the end of the method is reached only on failure.
+                    return;
                 } else {
                     ReBrowseManager.reBrowse(CLASS_PROXY, "SchedulePowerManagerProxy_deleteTask, mAdapter == null.");
                 }
@@ -128,7 +198,9 @@
         }catch (WebsocketRpcException e) {
             e.printStackTrace();
             LogConstants.error(TAG, "SchedulePowerManagerProxy_deleteTask: " + Log.getStackTraceString(e));
-        }
+            cause = e;
+        }
+        notifyTaskFailure(TaskOperation.DELETE, timerId, null, cause);
     }
 
 
@@ -138,12 +210,15 @@
      */
     public final void updateTask(String timerId, SystemTimingTask task) throws SDKTimeoutException{
         LogConstants.debug(TAG, "enter SchedulePowerManagerProxy_updateTask");
+        Throwable cause = null;
         try {
             synchronized (this) {
                 if (null != mAdapter) {
                     TimingTaskTransformer timingTaskTransformer = new TimingTaskTransformer();
                     TimingTask timingTask = timingTaskTransformer.to(task);
                     mAdapter.updateTask(timerId, timingTask);
+                    // As in deleteTask, success must not reach the failure report below.
+                    return;
                 } else {
                     ReBrowseManager.reBrowse(CLASS_PROXY, "SchedulePowerManagerProxy_updateTask, mAdapter == null.");
                 }
@@ -154,7 +229,9 @@
         }catch (WebsocketRpcException e) {
             e.printStackTrace();
             LogConstants.error(TAG, "SchedulePowerManagerProxy_updateTask: " + Log.getStackTraceString(e));
-        }
+            cause = e;
+        }
+        notifyTaskFailure(TaskOperation.UPDATE, timerId, task, cause);
     }
 
 
@@ -162,10 +239,12 @@
      * Returns one SystemTimingTaskResult per wrapper, in the order the service returns them. For
      * example, wrappers with ids a and b give a two-element list with ids a and b and their
      * converted tasks. A new empty list comes back when there is no adapter or on a non-timeout
-     * error, so an empty result does not prove that no tasks exist.
+     * error, so an empty result alone does not prove that no tasks exist. The failure listener is
+     * told of those two cases and not of a schedule that is really empty.
      */
     public final List<SystemTimingTaskResult> getTaskList() throws SDKTimeoutException{
         LogConstants.debug(TAG, "enter SchedulePowerManagerProxy_getTaskList");
+        Throwable cause = null;
         try {
             synchronized (this) {
                 if (null != mAdapter) {
@@ -191,7 +270,10 @@
         }catch (WebsocketRpcException e) {
             e.printStackTrace();
             LogConstants.error(TAG, "SchedulePowerManagerProxy_getTaskList: " + Log.getStackTraceString(e));
-        }
+            cause = e;
+        }
+        // Only failures get here; a successful listing has already been returned, even if empty.
+        notifyTaskFailure(TaskOperation.LIST, null, null, cause);
         return new ArrayList<>();
     }
 }
